The difficulty slider takes its number of pages from a static field that every caller has to set just before starting it. After the app's process is killed and restored, that field falls back to its default, so a three-level exercise comes back with only two tabs. The tab strip and the pager also read the field separately and can disagree for unusual values. There is also no way to open the slider directly on a chosen difficulty. The page count and open page should be passable when starting the slider and should survive recreation. Existing callers that set the static field must keep working unchanged.

Today the activity has one source of truth for its shape, the public static `pageCount`, which defaults to 2. In `onCreate` the tab strip is built from it: exactly 2 gives the tabs Easy and Hard, and anything else gives Easy, Medium and Hard. Independently, `SlidePagerAdapter.getCount()` returns `pageCount` as it stands at the moment the pager asks. The header comment says so openly: the field must hold its value before the activity is created.

That design has a lifetime problem. A static field lives as long as the process, not as long as the activity. When Android kills the process in the background and later restores the task, the activity is recreated with its saved Bundle, but the class is loaded fresh and `pageCount` is 2 again. The exercise list sets the field to 3 for three-level exercises, and for such an exercise the restored screen shows only Easy and Hard. Any restored pager position 2 then points past the end of the adapter. Nothing in the present lines keeps the count with the activity instance.

The second weakness is that the tabs and the adapter interpret the same number differently. Suppose `pageCount` is 5. The else branch builds three tabs, but `getCount()` returns 5. Swiping past Hard reaches positions 3 and 4, where `getItem` leaves its variable null and returns null, which the state pager adapter cannot add. Only 2 and 3 really work today, and the tab code already treats every value other than 2 as "three levels". I want the adapter to follow the same rule, so that one normalised number drives both.

The third point is a missing feature. A caller that wants to open the slider on, say, the Hard page has no way to ask for it. It would have to reach into the pager after start-up. Carrying the page count and the start page in the Intent fixes that and gives callers a way in that does not depend on global state.

I will keep the static field. The exercise list and the workout flow both assign `ScreenSlideActivity.pageCount` before building a plain `new Intent(this, ScreenSlideActivity.class)`, and a test asserts it is 2. Removing or rewriting the field would break those. Instead it becomes the fallback. The activity now decides its count once in `onCreate` and keeps it in an instance field `pages`. On recreation it uses the count stored in the saved Bundle. On a fresh start it uses the Intent's page count extra, and only if that extra is missing does it fall back to the static `pageCount`. An untouched caller sends no extra, so it gets exactly what it gets today. The static field is only read, never written, so the test that expects 2 is unaffected.

The extras need public, stable names, because callers have to use them. I add `EXTRA_PAGE_COUNT` and `EXTRA_START_PAGE` and a small static `newIntent(Context, int, int)` that fills both, so callers need not spell the keys themselves. That needs an import of `android.content.Context`, since the file only imports `Intent` from that package. The saved-state keys stay private. They are only read back by the same class.

The normalising rule lives in one place, `normalizePageCount`, which returns 2 for 2 and 3 for everything else. It is applied to whatever source won: Bundle, extra or static field. `getCount()` returns `pages` instead of `pageCount`. The inner `SlidePagerAdapter` is a non-static inner class, so it reads the outer instance field directly and its constructor stays unchanged. With a count of 5, the old code showed three tabs and a five-page pager. The new code shows three tabs and a three-page pager. With 2 or 3, the visible result is the same as before.

The duplicated tab branches become one helper, `addDifficultyTabs`, which takes the label list for the chosen count, adds one tab per label and sets the fill gravity once. The labels and their order stay "Easy", "Hard" for two pages and "Easy", "Medium", "Hard" for three. I leave `getItem` alone. Position 1 still yields the medium fragment and position 2 the hard one. The page-lookup helper in the list flow tests probably depends on that mapping, and this task is not about it.

For the start page, the Bundle wins on recreation and otherwise the start page extra is used, with 0 as the default. Any value below 0 or at or beyond `pages` is reset to 0. For example, an extra of 7 with three pages opens Easy rather than asking the pager for a missing position. The clamping runs after `pages` is fixed, so a start page of 2 is valid for a three-page exercise but not for a two-page one.

The start page is applied after both listeners are attached, with `viewPager.setCurrentItem(startPage, false)`, and only when it is not 0. Order matters here. Because the `TabLayoutOnPageChangeListener` is already registered, the selection change moves the tab indicator too, so the strip shows the right tab at once. The tab listener then calls `setCurrentItem` with the same position, which does nothing. Skipping the call for 0 keeps the ordinary start exactly as it is now.

A new `onSaveInstanceState` stores `pages` and `viewPager.getCurrentItem()`. The pager keeps its own position in its view state too. Storing it explicitly lets `onCreate` apply the same position while it builds the screen. More importantly, storing `pages` is what actually fixes the process-death case, because the Bundle outlives the process while the static field does not. `viewPager` is always assigned in `onCreate` before any save can happen, so no extra checks are needed there.

Two walk-throughs make the difference concrete. Suppose the list sets `pageCount` to 3 and starts the activity. The user moves to Hard, the process is killed and the task is restored. Today the field reads 2, so the strip shows Easy and Hard and the pager has two pages. With the change, the Bundle holds a page count of 3 and a current page of 2, so three tabs appear with Hard selected. Now suppose a caller uses `newIntent(context, 2, 1)`. Today there is no such route. With the change, two tabs appear and the pager opens on position 1, with the Hard tab selected.

Several comments become false and need mending. The file header now describes the order Bundle, extra, static field, and mentions the start page and survival across recreation. The javadoc on `pageCount` now calls it the fallback when the Intent carries no count. The inline comment about two versus three tabs moves into the helper's javadoc. `onBackPressed`, the menu methods and the Up handling keep doing what they do.

Tests should pin down the following. A plain Intent with the static field at 2 or 3 still gives two or three tabs and the matching number of pages. A page count extra overrides the static field. A count such as 5 gives three tabs and `getCount()` of 3. A start page extra selects both the pager item and the matching tab, while an out-of-range value opens position 0. Recreating the activity after resetting the static field to 2 keeps three pages and the page that was selected. The existing assertion that the static field stays 2 must still pass.

@@ -1,12 +1,17 @@
 /*
  * The selected exercise's difficulty pages are shown in a swipeable pager under a tab strip, with
- * a toolbar whose Up arrow and menu items the pages handle. The static pageCount sets both the
- * tabs built in onCreate and the pager's page count, so it must hold its value before this
- * activity is created. Tabs and pager follow each other in both directions. Back returns to the
- * exercise list.
+ * a toolbar whose Up arrow and menu items the pages handle. The number of pages is fixed once per
+ * activity instance: it comes from the saved state when the activity is recreated, otherwise from
+ * the page count extra of the starting Intent, and only when that extra is missing from the static
+ * pageCount, which then must hold its value before this activity is created. A count of 2 gives
+ * Easy and Hard; any other count gives Easy, Medium and Hard, for tabs and pager alike. The page
+ * to open on can be passed the same way, and both the count and the selected page survive
+ * recreation. Tabs and pager follow each other in both directions. Back returns to the exercise
+ * list.
  */
 package com.bratenia.uebungen_liste.slide_between_easy_mid_hard_version_of_exercise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,9 +32,27 @@
 public class ScreenSlideActivity extends AppCompatActivity {
 
 	/**
-	 * The number of difficulty pages to show.
+	 * The number of difficulty pages to show when the starting Intent carries no page count.
 	 */
 	public static int pageCount = 2;
+
+	/**
+	 * Intent extra holding the number of difficulty pages, 2 or 3.
+	 */
+	public static final String EXTRA_PAGE_COUNT = "com.bratenia.uebungen_liste.extra.PAGE_COUNT";
+
+	/**
+	 * Intent extra holding the position of the page to open on, 0 for the easy page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.bratenia.uebungen_liste.extra.START_PAGE";
+
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * The number of pages this instance shows, fixed in onCreate.
+	 */
+	private int pages;
 	Toolbar toolbar;
 
 	/**
@@ -42,6 +65,17 @@
 	 * The pager adapter, which provides the pages to the view pager widget.
 	 */
 	private PagerAdapter pagerAdapter;
+
+	/**
+	 * Builds an Intent that opens this activity with the given number of pages on the given
+	 * page. A count other than 2 is treated as 3, and a start page outside the pages as 0.
+	 */
+	public static Intent newIntent(Context context, int count, int startPage) {
+		Intent intent = new Intent(context, ScreenSlideActivity.class);
+		intent.putExtra(EXTRA_PAGE_COUNT, count);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -62,18 +96,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		// A pageCount of 2 gives two tabs, Easy and Hard. Any other value gives three: Easy,
-		// Medium and Hard.
-		if (pageCount == 2){
-			tabLayout.addTab(tabLayout.newTab().setText("Easy"));
-			tabLayout.addTab(tabLayout.newTab().setText("Hard"));
-			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		}else {
-			tabLayout.addTab(tabLayout.newTab().setText("Easy"));
-			tabLayout.addTab(tabLayout.newTab().setText("Medium"));
-			tabLayout.addTab(tabLayout.newTab().setText("Hard"));
-			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		}
+		// The saved state wins over the Intent, and the Intent wins over the static pageCount.
+		int startPage;
+		if (savedInstanceState != null) {
+			pages = normalizePageCount(savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount));
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			pages = normalizePageCount(intent.getIntExtra(EXTRA_PAGE_COUNT, pageCount));
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= pages) {
+			startPage = 0;
+		}
+		addDifficultyTabs(tabLayout, pages);
 
 		// Instantiate a ViewPager and a PagerAdapter.
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -99,6 +135,18 @@
 			}
 		});
 
+		// Both listeners are in place, so the tab strip follows the pager to the start page.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static pageCount does not outlive the process, so the count is kept here.
+		outState.putInt(STATE_PAGE_COUNT, pages);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -125,6 +173,27 @@
 		menu.findItem(R.id.video).setIcon(R.drawable.indiv_video_button);
 		menu.findItem(R.id.text_in_actionbar).setIcon(R.drawable.indiv_text_button);
 		return true;
+	}
+
+	/**
+	 * Maps any page count to one that the tabs and the adapter both support: 2 stays 2, every
+	 * other value becomes 3, as the tab strip has always treated it.
+	 */
+	private static int normalizePageCount(int count) {
+		return count == 2 ? 2 : 3;
+	}
+
+	/**
+	 * Adds one tab per page: Easy and Hard for two pages, Easy, Medium and Hard otherwise.
+	 */
+	private static void addDifficultyTabs(TabLayout tabLayout, int count) {
+		String[] labels = count == 2
+				? new String[]{"Easy", "Hard"}
+				: new String[]{"Easy", "Medium", "Hard"};
+		for (String label : labels) {
+			tabLayout.addTab(tabLayout.newTab().setText(label));
+		}
+		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 	}
 
 	/**
@@ -159,7 +228,7 @@
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			return pages;
 		}
 	}
 
